Let users choose which network layers appear in the simulator's text area and, separately, which are written to the log file. Today every layer except packet always goes to the text area, and the file receives everything. The only control is the logger's level. It affects both outputs at once and can only cut from the bottom, so nobody can follow the link layer alone or keep packet dumps out of the file. Callers should be able to list the layers, query each choice and change it during a simulation. Without any choice, output must stay as it is now.

The logger gives every layer a level of its own, with packet at the top at 560, yet those values hardly serve a reader. The `log` method hands each message to `super.log` and then decides about the text area with one fixed test: anything whose value is not `PACKET.intValue()` is appended, provided it reaches the logger's level. Since the constructor sets that level to ALL, in practice everything but packets lands in the text area.

The one knob that exists is `setLevel`, and it is the wrong shape for this need. It is a threshold, so it removes layers from the lowest value upwards. Link sits at 510 and packet at 560, so no threshold leaves link alone, and none drops packet while keeping the others. It also governs `super.log` and the text area check together, so thinning out the view thins out the file too. On top of that, the level constants are private, so a caller has no handle by which to name a layer.

What I want is therefore a choice per layer and per destination. I considered a second threshold just for the text area, which would be less code, but it would keep the cut-from-the-bottom limit. The layers are peers that happen to have ordered numbers; somebody studying transport behaviour wants transport, and not everything above it as well. A set of left-out layers for each destination expresses that directly.

I keep the sets as exclusions rather than inclusions. Levels that are not layers, such as the standard SEVERE, reach both outputs today, and with exclusions they continue to do so without special treatment. It also makes the defaults easy to state: the text area set starts with `PACKET` in it, and the file set starts empty. The fixed packet test in `log` then turns into an ordinary case of the general rule, and packets can be switched on in the text area by someone who wants them there.

For the file I prefer a `Filter` on the handler to a condition around `super.log`. `Logger` has other `log` overloads that take parameters or a throwable, and those do not pass through the overridden two-argument method, so a condition there would miss them. A filter on the `FileHandler` sees every record on its way to the file, and it leaves alone any other handler that somebody attaches to the logger. One shared filter object is enough, because it reads the shared set each time it is asked.

The consequence is that the filter has to be installed wherever a file handler is created, and there are two such places: the constructor, which opens the log in the temporary directory, and `setLogFilePath`, which opens the chosen file. If the second were forgotten, choosing a new log file would silently bring the left-out layers back. I set the filter right after creation in both, next to the call that sets the `SimpleFormatter`. This does replace a filter that someone might have named for `FileHandler` in the logging configuration, just as the formatter is already replaced; that is probably nobody, but it is a difference.

The choice is static, like the text area and the file handler. There is one text area for all loggers, so a per-logger choice would let two loggers disagree about the same view. It also means a caller needs no logger instance to build a set of check boxes. For that purpose the class offers the layers as an unmodifiable list of `Level`, ordered from link to packet, and the level's own name can be the label.

Threads matter here. The simulation probably runs outside the event thread, while a check box would change the sets from inside it. A plain `HashSet` could be read in the middle of a change. `CopyOnWriteArraySet` suits this well: it holds at most six entries, is read on every message and is changed only when somebody clicks. A message being logged at the moment of a change is treated either by the old choice or by the new one, and both are acceptable.

Take `logLink("simuliere Paketverlust")`, which the network nodes do log. Under the present lines 510 differs from 560 and passes the ALL check, so the text is appended and also goes to the file. Under the new lines the default gives the same result, because link is in neither set. After `setShownInTextArea` is called with the link level and false, `isShownInTextArea` returns false and nothing is appended, while `super.log` has already passed the message on and the file still gets it.

Now take a packet message at 560. Today the comparison with `PACKET` fails, so it goes to the file only, and by default that remains so because `PACKET` starts in the text area's set. After `setWrittenToFile` with packet and false, `super.log` still builds the record, but the filter finds its level in the file's set and refuses it, so the packet reaches neither output. Application messages, such as the one marking the end of a simulation, keep going to both.

The present code compares `intValue`, so any level with value 560 counts as packet. `Level` defines equality by value, so looking a level up in the set keeps that rule. Equality by value also sets a small trap: the standard `Level.INFO` has value 800, whereas this class's own INFO layer is 550. Someone passing the standard one would hide nothing and wonder why. The setters therefore reject anything outside the layer list with an `IllegalArgumentException`, which also catches null.

I leave text that is already in the area untouched when a choice changes. Redrawing it would need a history of messages, and that history would bring back text which the panel owning the area may have cleared in the meantime; whether it does so still has to be checked. Applying the choice from the next message on is predictable, and whatever was hidden on screen can still be read in the file unless it was left out there too.

The logger's own level keeps its role as a limit beneath both choices. The inner check against `getLevel()` remains, so a layer that is marked as shown but lies below the level still does not appear. The need to set the text area before the first message it shows also remains, and since packets can now be among those messages, the comments that speak of non-packet messages have to be reworded. The same goes for the class comment and the German line above `log`.

A test should first pin the defaults: with no choice made, a link message appears in the text area and a packet message does not. It should then hide link and see that application messages still arrive, show packet and see it appear, and check that the file choice survives a call to `setLogFilePath`. It should also confirm that `Level.INFO` is rejected. As the choices are static, each test has to put them back afterwards, or a later one that reads the text area for the end of the simulation could be affected.

@@ -1,19 +1,28 @@
 /*
  * Logs simulator messages to a file and mirrors them into a Swing text area. Each network layer
  * has its own level, from 510 to 560. getLogger registers one instance per name with the
- * LogManager. log writes through the file handler and then appends to the shared text area, except
- * for packet messages. setLogFilePath swaps the file handler on every registered NetSimLogger;
- * setTextArea must be called before the first non-packet message, because log appends to the text
- * area without a null check.
+ * LogManager. log writes through the file handler and then appends to the shared text area. Which
+ * layers reach the text area and which reach the file is chosen separately, for all loggers at
+ * once; by default the file gets every layer and the text area all but packet. The level of a
+ * logger still applies to both. setLogFilePath swaps the file handler on every registered
+ * NetSimLogger; setTextArea must be called before the first message of a layer that is shown,
+ * because log appends to the text area without a null check.
  */
 package info.collide.plugins.netsim.logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.FileHandler;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -32,17 +41,42 @@
 	private static final NetSimLevel PACKET			= new NetSimLevel("PACKET", 560);
 	
 	/**
+	 * All layers in rising order of their level.
+	 */
+	private static final List<Level> LAYERS = Collections.unmodifiableList(
+			Arrays.<Level>asList(LINK, INTERNET, TRANSPORT, APPLICATION, INFO, PACKET));
+	
+	/**
 	 * Static, and each constructor overwrites it, so it holds the most recently created handler.
 	 */
 	private static FileHandler fileHandler;
 	private static JTextArea textArea;
 	private static String logFilePath;
 
+	/**
+	 * The layers left out of the text area and of the log file. Both sets copy on write, because
+	 * the GUI may change them while a simulation is logging.
+	 */
+	private static final Set<Level> hiddenInTextArea =
+			new CopyOnWriteArraySet<Level>(Collections.<Level>singleton(PACKET));
+	private static final Set<Level> hiddenInFile = new CopyOnWriteArraySet<Level>();
+
+	/**
+	 * Belongs on every file handler created here, so that the selection outlives a change of file.
+	 */
+	private static final Filter FILE_FILTER = new Filter() {
+		@Override
+		public boolean isLoggable(LogRecord record) {
+			return isWrittenToFile(record.getLevel());
+		}
+	};
+
 	public NetSimLogger(String name) {
 		super(name, null);
 
 		try {
 			fileHandler = new FileHandler(System.getProperty("java.io.tmpdir") + File.separatorChar +"NetworkSimulator.log");
+			fileHandler.setFilter(FILE_FILTER);
 			fileHandler.setFormatter(new SimpleFormatter());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,22 +132,69 @@
 	}
 
 	
-	// Schreibt Log Nachricht in die Log-Datei sowie (außer Paket-Nachrichten) in die GUI Textarea
+	// Schreibt Log Nachricht in die Log-Datei sowie in die GUI Textarea, jeweils nur für die dort
+	// ausgewählten Schichten
 	
 	@Override
 	public void log(Level level, String msg) {
 		super.log(level, msg);
 		
-		// Packet messages go only to the file. The test compares intValue, so any level with value
-		// 560 counts as a packet level.
-		if(level.intValue() != PACKET.intValue()) {
-			// The constructor sets the level to ALL, so every non-packet message passes this check
-			// unless setLevel is called later.
+		// The file handler filters for itself; this is the selection for the text area. Levels
+		// are equal if their values are, so any level with value 560 counts as a packet level.
+		if(isShownInTextArea(level)) {
+			// The constructor sets the level to ALL, so every message of a shown layer passes this
+			// check unless setLevel is called later.
 			if(level.intValue() >= getLevel().intValue()) {
 				textArea.append(msg);
 				textArea.append(System.getProperty("line.separator"));
 			}
 		}
+	}
+
+	
+	// Auswahl der Schichten, getrennt für Textarea und Log-Datei
+	
+	/**
+	 * Returns the layers from link to packet, as an unmodifiable list. These are the levels that
+	 * the selection methods accept; their names can serve as labels.
+	 */
+	public static List<Level> getLayers() {
+		return LAYERS;
+	}
+
+	public static boolean isShownInTextArea(Level layer) {
+		return !hiddenInTextArea.contains(layer);
+	}
+
+	/**
+	 * Shows or hides a layer in the text area, for all loggers and from the next message on. Text
+	 * that is already there stays as it is.
+	 */
+	public static void setShownInTextArea(Level layer, boolean shown) {
+		setHidden(hiddenInTextArea, layer, !shown);
+	}
+
+	public static boolean isWrittenToFile(Level layer) {
+		return !hiddenInFile.contains(layer);
+	}
+
+	/**
+	 * Includes a layer in the log file or leaves it out, for all loggers and from the next message
+	 * on. The selection also holds for a file set later with setLogFilePath.
+	 */
+	public static void setWrittenToFile(Level layer, boolean written) {
+		setHidden(hiddenInFile, layer, !written);
+	}
+
+	private static void setHidden(Set<Level> hiddenLayers, Level layer, boolean hidden) {
+		// Level.INFO (800) is not the INFO layer (550), so a mix-up has to be noticed here.
+		if (!LAYERS.contains(layer))
+			throw new IllegalArgumentException("Unknown layer: " + layer);
+
+		if (hidden)
+			hiddenLayers.add(layer);
+		else
+			hiddenLayers.remove(layer);
 	}
 
 	public static JTextArea getTextArea() {
@@ -135,6 +216,7 @@
 			// The new handler is created first. If that throws, the old handlers stay attached and
 			// only the path field has changed.
 			fileHandler = new FileHandler(logFilePath);
+			fileHandler.setFilter(FILE_FILTER);
 			fileHandler.setFormatter(new SimpleFormatter());
 			Enumeration<String> names = LogManager.getLogManager().getLoggerNames();
 			while (names.hasMoreElements()) {
